When one of our own checks fails during Google sign-in (wrong credential kind, wrong type, blank token, or login info not saved), the failure is reported twice: once with its specific code and again as -204. This inflates the error counts and makes -204 useless as a sign of unexpected errors. Each failed check should be reported once, under its own code. Callers must still get an exception with the same message, and unexpected errors must still report -204.

Each of the four checks calls AppUtils.sendException with its own code, -201, -202 or -203, and then throws a plain Exception. All of this happens inside the try whose last handler is catch (e : Exception). That handler cannot tell a failure that has already been reported from one that nobody has reported yet, so it sends -204 for both and rethrows. The comment in the handler even describes the double report. As a result, a -204 entry may be a real surprise or merely the echo of a check that failed a moment earlier.

What is missing is a way for the handler to recognise failures that the checks have already reported. I give those failures their own exception type, a private LoginCheckException nested in the class, and catch it ahead of the general handler, where it is simply rethrown. A boolean set before each throw would also work, but it is mutable state that every new check has to remember to set. Comparing message prefixes such as "error: " would be fragile, because a library exception could carry the same text. I leave the sendException calls beside the checks, so each code and its text stay next to the condition they describe.

Take a token that is a single space. Today isBlank is true, so -203 is sent with "googleIdToken isBlank". The thrown Exception then reaches the general handler, which sends -204 with "error: googleIdToken isBlank" before rethrowing. With the new type, only the -203 report is sent, and the exception leaves with the same message. By contrast, if GoogleIdTokenCredential.createFrom throws because it cannot parse the data, no check has reported anything. That exception still reaches the general handler and produces exactly one -204 report, as it does now.

For callers, the thrown object is now a subclass of Exception instead of Exception itself. The login runs inside flow<Boolean> { operation.invoke(this) }, so the exception still fails that flow, and any handler for Exception keeps matching. Only code that compares the exact class or prints the exception's toString would notice a difference; I consider that unlikely, but it is worth a quick search. The G1.O_2 branch still yields false, and nothing is emitted after a failed check. I also keep -203 for both the blank token and the failed save, because existing reports probably rely on those numbers and the texts already tell the two apart. The file's header comment says that any other exception is reported with -204, so it has to change as well.

A test should replace the reporting call with a recorder and drive each of the four checks to failure. It should expect exactly one report with the specific code, the unchanged exception message and no emitted value. A further case should make an unrelated exception escape from inside the try and expect a single -204 report followed by the same exception. That second case matters because catching too much in the new branch would silently lose unexpected errors.

@@ -3,7 +3,9 @@
  * for a Google ID credential, checks that it is a CustomCredential of the Google ID token type
  * with a non-blank token, and exchanges the token through ApiRepository.googleLogin. The response
  * is then saved with AppUtils.saveLoginInfo, and true is emitted. A G1.O_2 exception emits false
- * instead. Any other exception is reported with code -204 and rethrown, so nothing is emitted.
+ * instead. A failed check is reported once, with its own code, and ends the login with an
+ * exception. Any other exception is reported with code -204 and rethrown. In both of these cases
+ * nothing is emitted.
  */
 package app.account2
 
@@ -47,18 +49,18 @@
             // throwing. That lets reports tell which check failed.
             if (credential !is CustomCredential) {
                 AppUtils.sendException(-201, tag, "credential !is CustomCredential")
-                throw Exception("error: credential not CustomCredential")
+                throw LoginCheckException("error: credential not CustomCredential")
             }
 
             if (credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                 AppUtils.sendException(-202, tag, "credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL")
-                throw Exception("error: credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL")
+                throw LoginCheckException("error: credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL")
             }
 
             val googleIdToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
             if (googleIdToken.isBlank()) {
                 AppUtils.sendException(-203, tag, "googleIdToken isBlank")
-                throw Exception("error: googleIdToken isBlank")
+                throw LoginCheckException("error: googleIdToken isBlank")
             }
 
             AppUtils.logEvent("googleSignInSucc", mutableMapOf("method" to tag))
@@ -70,16 +72,19 @@
             val saveSucc = AppUtils.saveLoginInfo(respBean)
             if (!saveSucc) {
                 AppUtils.sendException(-203, tag, "saveLoginInfo false")
-                throw Exception("error: saveLoginInfo false")
+                throw LoginCheckException("error: saveLoginInfo false")
             }
 
             true
         } catch (e: G1.O_2) {
             // Credential retrieval failed; report an unsuccessful login
             false
+        } catch (e: LoginCheckException) {
+            // The failed check has already sent its own code, so it is only passed on here.
+            throw e
         } catch (e : Exception) {
-            // The exceptions thrown by the checks above also land here. Each of those failures is
-            // therefore reported twice, first with its own code and then with -204.
+            // Only failures that no check above has reported land here, so -204 always stands for
+            // an unexpected error.
             AppUtils.sendException(-204, tag, "${e.message}")
             throw e
         }
@@ -87,4 +92,10 @@
         coroutineScope.emit(signedIn)
     }
 
+    /**
+     * Thrown by the checks in [invoke] after they have reported the failure with their own code.
+     * Throw it only after such a report, because it is not reported again.
+     */
+    private class LoginCheckException(message: String) : Exception(message)
+
 }
